The network kind in crash and log reports is wrong for today's devices. A phone on a 5G (NR) connection is reported as 3G, and so is a device on a wired Ethernet link, which can even get a SIM carrier prefix it has nothing to do with. Reports should show 5G as its own kind and a wired link as its own carrier-free kind, both in the numeric code and in the short and carrier-prefixed names. Also, one combined label reads the connection several times, so its parts can disagree if the network changes between reads.

Today `getNetworkType` takes the active `NetworkInfo`, returns `NETWORK_TYPE_NONE` when it is missing or not connected, and returns `NETWORK_TYPE_WIFI` when the type is `ConnectivityManager.TYPE_WIFI`. Everything else goes through a switch on `info.getSubtype()`. Five listed subtypes give 2G, `NETWORK_TYPE_LTE` gives 4G, and the default branch gives 3G. The comment above that switch says plainly that unknown or newer subtypes land on 3G. That choice is the source of the problem: the default catches far more than older 3G radios.

Two connection kinds reach that default that should not. The first is NR. Its subtype value is 20, it is not in the list, so a standalone 5G connection is reported as 3G. The second is any connection that is not mobile at all. The subtype switch runs for every non-Wi-Fi type. An Ethernet link reports no meaningful mobile subtype, usually 0, the unknown subtype, so it also falls to 3G. The code never checks whether the connection is mobile before reading its subtype.

Here is an example with a wired link on a device with a readable SIM operator, say a name "X". Today `getNetworkType` gives 0, `getNetworkTypeName` gives "3g", and `getCarrierNetworkType` gives "X_3g", because only Wi-Fi and none skip the carrier. After the change the same link gives a new code 5, the name "ethernet", and the combined label is just "ethernet" with no carrier. An NR connection with carrier "X" gives 0, "3g" and "X_3g" today. After the change it gives 4, "5g" and "X_5g".

I add two public codes after the existing ones, `NETWORK_TYPE_5G = 4` and `NETWORK_TYPE_ETHERNET = 5`. The existing values -1 to 3 keep their meaning, so anything that already reads these codes sees the same numbers for the same connections. Only connections that were misreported as 3G move to the new values. That is the point of the task, and I accept that the report values change for those cases. The names follow the existing lower-case style, "5g" and "ethernet". `getNetworkTypeName` still maps anything unlisted to "none".

For the subtype I do not use `TelephonyManager.NETWORK_TYPE_NR`. It only exists in newer SDKs, and I would rather not tie this class to one compile level. I spell the value out as a private constant `SUBTYPE_NR = 20`. That is a compile-time constant, so it can stand as a case label. LTE with carrier aggregation has its own subtype, 19, which the platform keeps hidden. It is still 4G, so it shares the LTE case through a second private constant `SUBTYPE_LTE_CA`. Neither value clashes with the LTE case or the five 2G cases, so the switch stays legal.

One limit has to be written down, not hidden. A 5G non-standalone link reports itself as LTE through `NetworkInfo`. Telling it apart needs display-info callbacks that this class has no place for. So it stays 4G, and I say so in the comment above the switch, so nobody later takes "4g" as proof there was no 5G.

For wired links, the check belongs next to the Wi-Fi check. It has to come before the subtype switch, for the same reason Wi-Fi does: the subtype only tells mobile radio kinds apart. `ConnectivityManager.TYPE_ETHERNET` has existed since very early API levels and the class already imports `ConnectivityManager`, so no import is needed. I could have inverted the logic to "anything not `TYPE_MOBILE` is not cellular". But that would force Bluetooth tethering, VPN and other types into some bucket I would have to invent. Naming only the wired case keeps the change narrow and leaves other types as they are.

The second weakness is in `getCarrierNetworkType`. It calls `getNetworkTypeName`, which calls `getNetworkType`, and then calls `getNetworkType` up to twice more in its condition. Each call asks the `ConnectivityManager` again. If the device moves from mobile to Wi-Fi between the first read and the condition, the label can be "4g" with the carrier check done against Wi-Fi, or the other way round. Since reports are written around crashes, often during network changes, this is not only theory. I split naming from lookup. A private `typeName(int)` holds the switch that `getNetworkTypeName` had. `getNetworkTypeName` becomes a one-line delegate with the same result. `getCarrierNetworkType` reads the code once into a local and uses it for both the name and the carrier decision.

In the same spirit, `getNetworkType` becomes a thin wrapper over a private `classify(NetworkInfo)` holding the existing body. This is not needed for the combined label, since reading the code once is enough there. But it keeps the classing separate from the system lookup, which makes the mapping a pure function of one snapshot and easier to test. The existing null and not-connected check moves into `classify` unchanged, so a null snapshot still gives `NETWORK_TYPE_NONE`.

The carrier-free set in `getCarrierNetworkType` grows from Wi-Fi and none to Wi-Fi, Ethernet and none. The comment there has to say so, and its example gains the 5G case. The comment above the Wi-Fi check must also mention wired links, and the switch comment must list NR and carrier aggregation. Otherwise all three would be false after the change. `getCarrier` itself is untouched.

I looked at what callers depend on. `ActivityCrashHandler` puts `getNetworkTypeName()` and `getCarrier()` into the crash details. `LogWriter` stores the integer from `getNetworkType()` in the details and the string from `getCarrierNetworkType()` in both details and header. All these signatures stay the same, and for Wi-Fi, none, 2G, LTE and the remaining 3G subtypes the values are exactly what they are now. The server side probably treats unknown strings like any other label, but I note that the new values "5g" and "ethernet" and codes 4 and 5 now appear in reports and should be checked there.

A test of `classify` should pin these cases. Null gives -1, and a disconnected info gives -1. `TYPE_WIFI` gives 2 whatever its subtype. `TYPE_ETHERNET` with subtype 0 gives 5. Mobile with subtype 20 gives 4, and mobile with 19 or with `NETWORK_TYPE_LTE` gives 3. EDGE gives 1, and mobile with subtype 0 still gives 0, the 3G fallback. For `getCarrierNetworkType`, an Ethernet or Wi-Fi connection must never carry a carrier prefix. An NR connection with carrier "X" gives "X_5g", and with an empty carrier just "5g".

@@ -25,6 +25,19 @@
     public static final int NETWORK_TYPE_2G = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
     public static final int NETWORK_TYPE_4G = 3;
+    public static final int NETWORK_TYPE_5G = 4;
+    public static final int NETWORK_TYPE_ETHERNET = 5;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, spelled out so the class still builds against SDKs that
+     * predate it.
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * The LTE carrier aggregation subtype, which TelephonyManager keeps hidden.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Null when LogWriter.context is unset, the service is missing, or the lookup throws.
@@ -46,17 +59,28 @@
      * One of the NETWORK_TYPE_ codes; NETWORK_TYPE_NONE without a connection.
      */
     public static int getNetworkType() {
-        NetworkInfo info = getActiveNetwork();
+        return classify(getActiveNetwork());
+    }
+
+    /**
+     * Maps one NetworkInfo snapshot to a NETWORK_TYPE_ code; null counts as no connection.
+     */
+    private static int classify(NetworkInfo info) {
         // A known network that is not yet connected also counts as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        // Wi-Fi is checked before the subtype, since subtypes only tell mobile radio kinds apart.
+        // Wi-Fi and wired links are checked before the subtype, since subtypes only tell mobile
+        // radio kinds apart and a wired link reports no meaningful one.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         }
-        // Only the five listed radio kinds count as 2G and only LTE as 4G; every other subtype,
-        // including unknown or newer ones, is reported as 3G.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        // Only the five listed radio kinds count as 2G, LTE and its carrier-aggregated form as 4G
+        // and NR as 5G; every other subtype, including unknown or newer ones, is reported as 3G.
+        // A 5G non-standalone link announces itself as LTE here and so counts as 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -65,15 +89,25 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
             default:
                 return NETWORK_TYPE_3G;
         }
     }
 
     public static String getNetworkTypeName() {
+        return typeName(getNetworkType());
+    }
+
+    /**
+     * The short name of a NETWORK_TYPE_ code.
+     */
+    private static String typeName(int type) {
         // NETWORK_TYPE_NONE and any other unlisted value both give "none".
-        switch (getNetworkType()) {
+        switch (type) {
             case NETWORK_TYPE_WIFI:
                 return "wifi";
             case NETWORK_TYPE_2G:
@@ -82,6 +116,10 @@
                 return "3g";
             case NETWORK_TYPE_4G:
                 return "4g";
+            case NETWORK_TYPE_5G:
+                return "5g";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
             default:
                 return "none";
         }
@@ -109,15 +147,19 @@
      * Carrier and network kind together, e.g. "wifi" or "CMCC_4g".
      */
     public static String getCarrierNetworkType() {
-        String type = getNetworkTypeName();
-        // Wi-Fi and no network need no carrier, so the bare name is returned, e.g. "wifi" or
-        // "none".
-        if (getNetworkType() == NETWORK_TYPE_WIFI || getNetworkType() == NETWORK_TYPE_NONE) {
+        // The connection is read once, so the name and the carrier decision rest on the same
+        // state even if the network changes meanwhile.
+        int network = getNetworkType();
+        String type = typeName(network);
+        // Wi-Fi, wired links and no network need no carrier, so the bare name is returned, e.g.
+        // "wifi", "ethernet" or "none".
+        if (network == NETWORK_TYPE_WIFI || network == NETWORK_TYPE_ETHERNET
+                || network == NETWORK_TYPE_NONE) {
             return type;
         }
         String carrier = getCarrier();
-        // Example: carrier "X" on LTE gives "X_4g"; with no readable carrier the result is just
-        // "4g".
+        // Example: carrier "X" on LTE gives "X_4g" and on NR "X_5g"; with no readable carrier the
+        // result is just "4g" or "5g".
         return TextUtils.isEmpty(carrier) ? type : carrier + "_" + type;
     }
 }
